The node builder always turns the built-in tag names (Text, Img, Seekbar, BlurImg, the two pagers, Container and View) into its own fixed node types, and only asks the layout manager's registered NodeProcessor for tags it does not know. A host app that registers a processor for a built-in tag therefore sees it silently ignored, with no way to swap in its own node for, say, Text. We want an opt-in builder setting under which a registered processor takes precedence over the built-in mapping. The default builder must behave exactly as it does today.

Today createNodeTree reads the tag name and runs it through a fixed if/else chain. Each built-in name produces a fixed node class. Only the final branch, reached when the name matched nothing and dynamicLayout is non-null, calls dynamicLayout.findProcessor(tagName) and lets that processor create the node. After the chain, a null node falls back to a plain BaseNode. The order of that chain means a processor lookup never happens for a built-in name. A processor registered under "Text" is dead weight. The builder picks TextStyleNode before the lookup could run.

That is a real gap for anyone extending the layout engine. The extension point already exists in NodeProcessor, but it reaches only new tags. Replacing the behaviour of an existing tag means forking the builder. Making processors always win would be simpler, but it would change behaviour for any app that happens to have a processor registered under a built-in name today. DynamicLayoutManager creates the builder with the no-argument constructor. So I keep that constructor, have it mean "built-ins first", and add a second constructor that takes a boolean, processorFirst, stored in a final field. The setting belongs to the builder, not to the manager, because the builder is the only place that decides node types.

With processorFirst set, createNodeTree asks the processor before the chain. It looks up the processor for the tag name and, if one exists, takes whatever createNode returns. The chain then gains a leading branch that keeps a node that already exists, so the built-in types apply only when no processor produced one. If the processor returns null, the built-in mapping still applies. For a built-in tag that means the usual node type. For an unknown tag it means the existing BaseNode fallback. That keeps the rule that every tag yields a node and the tree keeps its shape.

The last branch of the chain would otherwise ask the same processor a second time for an unknown tag whose processor already returned null. I restrict that branch to the case where processorFirst is false. That way a processor is consulted at most once per tag either way. Without the setting, that branch is reached exactly as before, because the new leading branch only fires on a non-null node. Without the setting the node is always still null at that point.

Take two examples. With a processor registered for "Text" that returns a custom node, the default builder still produces a TextStyleNode, and the processor is never called. A builder created with processorFirst true produces the processor's node, binds it, and attaches children as usual. Now take a tag "Banner" whose processor returns null. Both builders end with a BaseNode. The default builder asks the processor once, from the last branch. The processorFirst builder asks once, up front, and skips the last branch.

The lookup is guarded by dynamicLayout being non-null, like the existing branch. A builder with processorFirst called without a manager behaves like the default one. The rebind path is untouched. When the manager already holds a rootNode, createNode goes to bindChildren, which never chooses node types. The setting only matters when a tree is first built. I note that in the field's comment so nobody expects rebinding to swap node classes.

The comment above the chain still holds, so it stays. I add a short one before the new lookup explaining the precedence and the null fall-through. The one on the final branch explains why it is skipped. The header comment describing how node types are picked is extended to mention the option.

A test should build the same TagNode tree twice with a manager whose processor handles "Text", and check the node class. It should be TextStyleNode with the default builder and the processor's class with processorFirst. A second case should use a processor that returns null for an unknown tag. It should assert a BaseNode results and that the processor was invoked exactly once under both settings.

@@ -2,7 +2,9 @@
  * Builds or rebinds the ViewNode tree for a layout. createNode is the entry point. When the
  * DynamicLayoutManager already holds a rootNode, bindChildren walks that existing tree and binds
  * each node to the new JSON item. Otherwise createNodeTree recurses over the TagNode tree: it
- * picks a ViewNode subtype for each tag name, binds the node, then attaches its children. Every
+ * picks a ViewNode subtype for each tag name, binds the node, then attaches its children. A builder
+ * created with processorFirst asks a registered NodeProcessor before the built-in mapping, so a
+ * custom node can replace a built-in tag. Every
  * method first offers the call to a Robust patch through PatchProxy and returns the patch's result
  * when one is registered.
  */
@@ -36,6 +38,23 @@
      * patch installed here takes over those methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 为true时，构建节点先查找为该标签注册的NodeProcessor，内置标签也可被自定义节点替换。
+     * 只影响首次构建节点树，重新绑定数据时不会更换节点类型。
+     */
+    private final boolean processorFirst;
+
+    public DefaultViewNodeBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param processorFirst 为true时，已注册的NodeProcessor优先于内置标签的节点类型
+     */
+    public DefaultViewNodeBuilder(boolean processorFirst) {
+        this.processorFirst = processorFirst;
+    }
 
     /**
      * 根据TagNode构建ViewNode，该方法是创建ViewNode节点树.
@@ -83,9 +102,20 @@
         } else {
             String tagName = tagNode.tag.tagName;
             ViewNode viewNode = null;
+            // With processorFirst, a processor registered for the tag is asked before anything
+            // else, so it may replace even a built-in node type. A null result falls through to
+            // the built-in mapping below.
+            if (processorFirst && dynamicLayout != null) {
+                NodeProcessor preferredProcessor = dynamicLayout.findProcessor(tagName);
+                if (preferredProcessor != null) {
+                    viewNode = preferredProcessor.createNode(tagName, tagNode);
+                }
+            }
             // Built-in tags map to fixed node types. For example, both pager tags share
             // AutoScrollNode, and Container and View both become a plain BaseNode.
-            if ("Text".equals(tagName)) {
+            if (viewNode != null) {
+                // 已由NodeProcessor创建，保留该节点
+            } else if ("Text".equals(tagName)) {
                 viewNode = new TextStyleNode(tagName, tagNode);
             } else if ("Img".equals(tagName)) {
                 viewNode = new TextNode(tagName, tagNode);
@@ -97,7 +127,9 @@
                 viewNode = new AutoScrollNode(tagName, tagNode);
             } else if ("Container".equals(tagName) || "View".equals(tagName)) {
                 viewNode = new BaseNode(tagName, tagNode);
-            } else if (dynamicLayout != null) {
+            } else if (dynamicLayout != null && !processorFirst) {
+                // With processorFirst the processor was already asked above; it is not asked a
+                // second time for the same tag.
                 NodeProcessor findProcessor = dynamicLayout.findProcessor(tagName);
                 if (findProcessor != null) {
                     viewNode = findProcessor.createNode(tagName, tagNode);
